The activity-result contract hands back a plain String only for the QR-scan and cloud-service result codes. Any other screen that finishes with a single text value reaches its callback as an Intent, so the caller has to know the extra key and unpack it there, and supporting another code means changing the shared contract for everybody. Let whoever creates the contract say which further result codes should arrive as a String, and under which extra key. A contract created as it is today must keep giving exactly the results it gives now.

parseResult decides between two shapes of result. A switch over the result code has one case for RESULT_CODE_QR_SCAN and one for RESULT_CODE_Cloud_Service_transfer_package, and each returns a String extra read under its own key. Everything else falls through to the generic part, which puts the code under ResultCode_Default and returns an Intent. The two cases are identical except for the key, so the real content of the switch is a small table from result code to extra key, written out as control flow.

That is why the contract cannot be extended from outside. A screen that answers with one piece of text under its own code has no way to ask for the String treatment. Either its callback digs the value out of the Intent, or someone adds a third copy of the same case here, which then changes the result type for every user of that code. The second route is risky, because callbacks receive an Object and must check or cast it.

I want the table to be data owned by each contract instance. A SparseArray keyed by result code fits, since the keys are ints and the platform already supplies the class. The no-argument constructor fills in the two pairs that exist today, and a public method, addStringResult, adds another pair and returns the contract, so it can be configured in the same expression that registers it. parseResult then does one lookup in place of the switch.

Another option is to turn more codes into String results for everyone by adding cases. I reject that because it silently breaks callbacks that expect an Intent; the existing test for RESULT_CODE_DEVICE_ZONE casts the result to Intent, for example. A static table would have a similar flaw, since one screen's choice would leak into all the others. Keeping the table per instance means only the code that asks for the new behaviour gets it.

Take a result code of 0x0B0 with an Intent holding "note_text" set to "hello". Under the present lines no case matches, so the callback gets that same Intent back with 0x0B0 stored under ResultCode_Default. With addStringResult(0x0B0, "note_text") on the contract, the lookup finds the key and the callback gets "hello". Without that call the lookup finds nothing and the Intent comes back as before. A QR scan carrying "SN-42" under INTENT_EXTRA_KEY_QR_SCAN gives "SN-42" both ways.

The edge cases should follow the rules the two built-in codes already have. A matching code with a null Intent, or with no extras, still drops through to the Intent result, so added codes behave the same way there. Extras that are present but lack the key give null from getString, as they do today, and I leave that alone. Adding a code a second time replaces its key, and that includes the two built-in ones; the method's comment says so, because a caller could otherwise be surprised.

BaseActivity and BaseFragment each create the contract with the no-argument constructor, so that constructor has to stay public and behave as it does now. Once I declare a constructor the implicit one is gone, hence the explicit public one. Screens that go through those helpers see no difference, and they probably need to register a contract of their own to use the option. Since a recreated activity registers its contract afresh, the extra codes belong in the registration expression rather than in a later click handler, where they could be missing when the result arrives.

The header comment and the short comment above parseResult both say that only the scan and cloud-service codes give a String, so both need to mention added codes. A test should pin down that an added code returns its String, that the same code on a plain contract still returns an Intent carrying the code, that an added code arriving without extras also falls back to the Intent, and that the scan code keeps working on a contract that has had another code added.

@@ -1,8 +1,9 @@
 /*
  * Pass-through activity-result contract. createIntent launches the caller's Intent unchanged.
  * parseResult turns the result into either a String or an Intent. For the QR-scan and
- * cloud-service result codes it returns the String extra stored under the matching key. Every
- * other code, and either of those codes arriving without extras, yields an Intent carrying the
+ * cloud-service result codes, and any code added through addStringResult, it returns the String
+ * extra stored under the matching key. Every other code, and any of those codes arriving without
+ * extras, yields an Intent carrying the
  * result code under ResultCode_Default; if the result had no Intent, a new empty one is created.
  * Callbacks therefore receive an Object and must check whether it is a String or an Intent.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -30,28 +32,36 @@
 
     public final static String ResultCode_Default = "ResultCode_Default";
 
+    //结果码对应的字符串Extra Key，命中时直接返回字符串
+    private final SparseArray<String> stringResultKeys = new SparseArray<>();
+
+    public BaseActivityResultContact() {
+        stringResultKeys.put(RESULT_CODE_QR_SCAN, INTENT_EXTRA_KEY_QR_SCAN);
+        stringResultKeys.put(RESULT_CODE_Cloud_Service_transfer_package, INTENT_EXTRA_KEY_Cloud_Service_transfer_package);
+    }
+
+    /**
+     * 追加一个直接返回字符串的结果码，重复添加（包括内置结果码）时以最后一次的Key为准
+     */
+    public BaseActivityResultContact addStringResult(int resultCode, String extraKey) {
+        stringResultKeys.put(resultCode, extraKey);
+        return this;
+    }
+
     //直接使用传入的Intent跳转
     @Override
     public Intent createIntent(Context context, Object input) {
         return (Intent) input;
     }
 
-    //返回时处理返回的Intent：扫码和云服务返回字符串，其他情况返回带有结果码的Intent
+    //返回时处理返回的Intent：扫码、云服务和追加的结果码返回字符串，其他情况返回带有结果码的Intent
     @Override
     public Object parseResult(int resultCode, Intent intent) {
-        switch (resultCode) {
-            case RESULT_CODE_QR_SCAN:
-                // A matching code with a null intent or no extras does not return here; it breaks
-                // out to the generic Intent branch below.
-                if (intent != null && intent.getExtras() != null) {
-                    return intent.getExtras().getString(INTENT_EXTRA_KEY_QR_SCAN);
-                }
-                break;
-            case RESULT_CODE_Cloud_Service_transfer_package:
-                if (intent != null && intent.getExtras() != null) {
-                    return intent.getExtras().getString(INTENT_EXTRA_KEY_Cloud_Service_transfer_package);
-                }
-                break;
+        String extraKey = stringResultKeys.get(resultCode);
+        // A matching code with a null intent or no extras does not return here; it falls
+        // through to the generic Intent branch below.
+        if (extraKey != null && intent != null && intent.getExtras() != null) {
+            return intent.getExtras().getString(extraKey);
         }
         if (intent != null) {
             intent.putExtra(ResultCode_Default, resultCode);
